When a learner leaves a mixed-shadowing topic unfinished, opening it again always resumes at the logged position, with the logged guid and the scores of the unfinished attempt. There is no way to load such a topic from the beginning as a new attempt, although that is a natural wish after a poor first try or a long break.

Callers should be able to ask for a fresh start: first sentence, no reuse of the logged guid, and no scores from the earlier attempt. Best score and practice count should survive. Callers that do not ask must get today's result.

The collector takes only a view model and a `topicId`, so a caller can say which topic to load but not how to open it. The start position is decided entirely by the log. `lastIndex` is 0 when `is_completed` equals 1, and otherwise it is `current_index` minus one. A topic that is not completed therefore always resumes, and the only ways to reach index 0 are a finished log or a `current_index` of 1.

The position is not the only thing carried over. The guid expression passes an empty string to `checkGUID` only when `lastIndex` is 0, so a resumed topic passes the logged guid. Each entity also takes `accuracyScore`, `fluencyScore`, `integrityScore` and `totalScore` straight from its log entry. If a caller merely moved to the first sentence after loading, it would probably still be working under the old guid, with the old scores attached to sentences the learner is about to repeat. A fresh start has to cover all three parts together, which is why it belongs where the entities and the guid are put together.

I add a third constructor parameter, `restart`, with a default of false. It sits next to `topicId` because both describe the one load that this object performs. Passing it to `collect` would also work, but then the settings for a single load would be split between two calls. The view model builds the collector with two positional arguments and calls `collect` immediately, so the default keeps that call compiling and gives it the same outcome as now.

For the position, the condition becomes `restart || completed`. The guid then needs no condition of its own. The existing check on `lastIndex == 0` already treats the first sentence as a reason not to pass the logged guid, and a restarted topic always has `lastIndex` 0. A second test of `restart` in the guid expression would state the same rule twice. What `checkGUID` does with an empty string is defined elsewhere, but it already receives one for completed logs, so I am not relying on a new kind of input.

For the scores, I separate values that describe one run from values that describe the sentence's history. Accuracy, fluency, integrity and total belong to the logged run, so they are cleared on a restart. `best_score` and `learn_count` read as totals over all attempts, and clearing them would hide progress the learner has really made. They keep their present expressions.

The clearing goes through a small private function, `loggedRunValue`, which returns null on a restart and the given value otherwise. Its result is passed to `orZero`, which already turns a missing score into 0. This way I do not have to write a literal zero whose numeric type must match each field. The function is generic, so each of the four calls keeps the type of its own score. Repeating an `if` in four arguments would work too, but it would be harder to read and easier to get wrong when another score is added.

Take an unfinished log with `current_index` 4, and an entry with `total_score` 80, `best_score` 90 and `learn_count` 2. Under the present lines, `lastIndex` is 3, the logged guid goes to `checkGUID`, and the entity has a total of 80, a best score of 90 and a practice count of 2. With `restart` set to true, `lastIndex` is 0, `checkGUID` gets an empty string, and the total is 0, while the best score is still 90 and the count still 2. With `restart` left at false, the new lines give exactly the first set of values.

Two other logs deserve attention. A missing `current_index` becomes 0 and gives a `lastIndex` of -1 today. A restart gives 0 instead, because the stored index is not consulted at all, and the default path still gives -1. A completed log already starts at 0 without passing its guid, so there a restart changes only the four scores. `completed` itself is still computed from `is_completed` alone, because asking for a new run does not undo the fact that the topic was finished once.

Three comments need attention. The one about `orZero` should say that the four run scores are also 0 on a restart. The comment on the start index speaks only of completed logs, and the one on the guid names only two cases that lead to index 0. The parameter also needs documentation that says what is dropped and what is kept, since the name alone does not answer that.

A test should load the unfinished log above both ways and compare the start index, the four scores, the best score and the practice count. It should also check that the logged guid is absent from the wrapper on a restart and still used without one. A completed log with non-zero scores is worth a case too, because there the scores are the only part that `restart` changes.

@@ -21,9 +21,20 @@
 import com.iflytek.library_common.utils.orZero
 import java.io.File
 
+/**
+ * Collects the mixed-shadowing log of one topic.
+ *
+ * @param topicId the topic whose following log is loaded
+ * @param restart true to open the topic as a new run from the first sentence, even when the log
+ * holds an unfinished one. The resume position, the logged guid and the scores of the logged run
+ * are then left out. The best score and the practice count are kept, because they describe the
+ * sentence over all runs. With false, the default, an unfinished topic resumes where its log
+ * stopped.
+ */
 internal class MixedShadowingLogCollector(
     private val viewModel: TextbookViewModel,
-    private val topicId: Int
+    private val topicId: Int,
+    private val restart: Boolean = false
 ) {
     suspend fun collect(scope: LiveDataScope<EikenRwlViewModel.SentenceFollowStatusData>) {
         val result = viewModel.repository.fetchTBFollowingLog(
@@ -88,7 +99,9 @@
         // The entity count follows the log, not the resource: with 5 log items and 3 resource
         // items, positions 3 and 4 get a null sentence, so their texts are empty and the audio
         // path is parentPath spliced with null. Null scores and counts from the log become 0
-        // through orZero.
+        // through orZero. On a restart the accuracy, fluency, integrity and total scores are 0 as
+        // well, since they belong to the logged run; the practice count and the best score are
+        // still taken from the log.
         importFollowingLog.items.forEachIndexed { position, following ->
             val sentence = items.getOrNull(position)
             followings.add(
@@ -102,10 +115,10 @@
                     sentence?.evaluate_type.orEmpty(),
                     (sentence?.record_max_time).protectLimitTime(sentence?.evaluate_type.orEmpty()),
                     desc = resourceEntity.question_description.orEmpty(),
-                    accuracyScore = (following.accuracy_score).orZero(),
-                    fluencyScore = (following.fluency_score).orZero(),
-                    integrityScore = (following.integrity_score).orZero(),
-                    totalScore = (following.total_score).orZero(),
+                    accuracyScore = loggedRunValue(following.accuracy_score).orZero(),
+                    fluencyScore = loggedRunValue(following.fluency_score).orZero(),
+                    integrityScore = loggedRunValue(following.integrity_score).orZero(),
+                    totalScore = loggedRunValue(following.total_score).orZero(),
                     practiceCount = (following.learn_count).orZero(),
                     bestScore = (following.best_score).orZero()
                 )
@@ -113,12 +126,16 @@
         }
 
         val completed = importFollowingLog.is_completed == 1
-        // Completed logs restart at 0; otherwise the stored current_index is treated as one past
-        // the resume position, so current_index 4 gives index 3. A missing current_index becomes 0
-        // and gives -1.
-        val lastIndex = if (completed) 0 else (importFollowingLog.current_index).orZero() - 1
-        // lastIndex is 0 both for a completed log and for current_index 1, so in either case the
-        // logged guid is not passed to checkGUID.
+        // A requested restart and a completed log both start at 0, whatever current_index says.
+        // Otherwise the stored current_index is treated as one past the resume position, so
+        // current_index 4 gives index 3. A missing current_index becomes 0 and gives -1.
+        val lastIndex = if (restart || completed) {
+            0
+        } else {
+            (importFollowingLog.current_index).orZero() - 1
+        }
+        // lastIndex is 0 for a restart, for a completed log and for current_index 1, so in each of
+        // these cases the logged guid is not passed to checkGUID.
         val wrapper = CommonSentenceFollowingEntityWrapper(
             // Starting from the first sentence does not reuse the logged guid
             guid = (if (lastIndex == 0) "" else importFollowingLog.guid).checkGUID(),
@@ -135,4 +152,12 @@
             )
         )
     }
+
+    /**
+     * Returns a value that belongs to the logged run only, or null when a new run is started, so
+     * that orZero clears it in the same way as a value missing from the log.
+     */
+    private fun <T : Any> loggedRunValue(value: T?): T? {
+        return if (restart) null else value
+    }
 }
